The explanation grid always opens unfiltered, so a screen that links here cannot open it on a particular category, version, subject or grade. Callers should be able to preselect filters when starting the page, and the tabs, popups and labels should show them as chosen.

Today beforeInitView fills filterMap with "" for cate_id, version, subject and grade, and nothing else ever sets an initial value. The first PostList therefore always asks for the unfiltered list. A caller that starts the activity with an Intent has no way to narrow it, even though the keys are already plain strings that the list request copies verbatim. I want each key to be readable as an optional string extra of the same name. A missing extra keeps today's "".

Only seeding filterMap is not enough, because the category reply rebuilds optionMap through options, which always marks the "all" entry selected. Without a second step the list would be filtered while the category tab, the popups and the version, subject and grade labels still claimed "all". So after the four option groups are stored I walk each group from index 1. Where an entry's id matches filterMap, I call the existing select, which sets the isSelected flags and writes the same id back, and I set the matching label to its name. The category row has no label, so its slot is null. This runs before the category adapter is built, so the tabs are drawn already marked. Reusing select keeps one source of truth instead of setting the flags by hand. The same pass also helps after the retry button reruns PostCate. The rebuilt groups would otherwise fall back to "all" while filterMap and the labels still hold the user's choice.

For example, an extra cate_id "7" with a category reply containing ids 3 and 7 gives filterMap cate_id "7". Page 1 is requested with cate_id=7, and once the options arrive the entry at index 2 is selected and "all" is not. Without the extra, filterMap stays "" and no entry from index 1 matches "", so nothing changes from today. An id the server does not list stays in filterMap as sent, and "all" remains marked. I accept that rather than starting a second refresh that could race the pending one and confuse isRefresh.

A test should start the activity with and without extras and check both the first list request and the isSelected flags after the option reply.

@@ -101,12 +101,13 @@
 
     @Override
     public void beforeInitView() {
-        // All four keys are preset to "" so that the first list request, which can run before the
-        // options arrive, still sends every filter unselected.
-        filterMap.put("cate_id", "");
-        filterMap.put("version", "");
-        filterMap.put("subject", "");
-        filterMap.put("grade", "");
+        // Each key can be preset by a string extra of the same name, for example "cate_id", so a
+        // caller can open the page already filtered. A missing extra leaves "", so the first list
+        // request, which can run before the options arrive, sends that filter unselected.
+        for (String key : new String[]{"cate_id", "version", "subject", "grade"}) {
+            String value = getIntent().getStringExtra(key);
+            filterMap.put(key, value == null ? "" : value);
+        }
     }
 
     @Override
@@ -214,6 +215,22 @@
                     optionMap.put("version", options((List<HashMap<String, Object>>) map.get("versions"), "全部版本"));
                     optionMap.put("subject", options((List<HashMap<String, Object>>) map.get("subjects"), "全部科目"));
                     optionMap.put("grade", options((List<HashMap<String, Object>>) map.get("grades"), "全部年级"));
+                    // A filter already set in filterMap, from the intent or before a retry, is
+                    // marked in its new option list and shown on its label. An id missing from the
+                    // options stays applied while "all" remains marked.
+                    String[] keys = {"cate_id", "version", "subject", "grade"};
+                    TextView[] labels = {null, tv_version, tv_subject, tv_grade};
+                    for (int k = 0; k < keys.length; k++) {
+                        List<HashMap<String, Object>> group = optionMap.get(keys[k]);
+                        for (int i = 1; i < group.size(); i++) {
+                            if (filterMap.get(keys[k]).equals(group.get(i).get("id") + "")) {
+                                select(keys[k], i);
+                                if (labels[k] != null) {
+                                    labels[k].setText(group.get(i).get("name") + "");
+                                }
+                            }
+                        }
+                    }
                     final List<HashMap<String, Object>> cateList = optionMap.get("cate_id");
                     // One grid column per category keeps all tabs on one row; for example, three
                     // server categories plus "all" give four columns. options always adds one
